The favorites list can show matches from the wrong sport. If the user switches sport while a request is still running, the late response for the previous sport overwrites the new list, and it also turns the loading state off too early. If the new sport's request fails or returns no body, the previous sport's matches simply stay on screen.

The published matches, errors and loading state should always belong to the sport fetched last, with the old list emptied as soon as another sport is fetched. An older response must also never replace a newer one for the same sport.

`fetchMatches` reads the sport from `CategoryManager.getSportType()` at the moment it is called, so two consecutive calls can ask for two different sports. The callback of each call then writes to the same `resultData`, `liveMatches`, `loadingState` and `errors`. Nothing in the callback remembers which fetch it belongs to, so whichever response arrives last decides what observers see. That is the cause of the problem, and it needs only a slow network and a quick switch between sports.

Take a fetch for football followed by a fetch for tennis, where the tennis response arrives first. Today the tennis matches are published, and then the football response replaces them, although tennis is the current sport. If the football response arrives first instead, its `onDismissDialog` sets `loadingState` to false while the tennis request is still running. An error from the football request is also posted as though it concerned tennis.

There is a quieter form of the same fault. The null check on `baseModel` returns early and leaves `liveMatches` unchanged, and the error callback only sets `errors`. For a refresh of the same sport that is sensible, because the scores already loaded are better than nothing. After a switch of sport it means that football matches remain under tennis until some later fetch succeeds. Ignoring late responses does not cure this, so the list also has to be emptied when the sport changes.

I give every fetch a number and keep two counters: `newestRequest`, and `oldestValidRequest`, the lowest number whose answer may still be published. A fetch for another sport moves `oldestValidRequest` up to its own number, which invalidates everything before it. A response with a body does the same when it is accepted, so an older response for the same sport can no longer overwrite it. In the example, football is request 1 and tennis is request 2, which raises `oldestValidRequest` to 2. The football response is then rejected because 1 is less than 2, in whichever order the two arrive.

A simpler rule would accept only the newest request. I avoid it because scores may well be refreshed repeatedly, and if refreshes came faster than the server answers, every response would be superseded before it arrived and the list would never fill. With the lower bound, if requests 3 and 4 are for the same sport and 3 is answered first, its matches are published and then replaced by those of 4. If 4 is answered first, 3 is dropped. Comparing sports inside the callback would not be enough either, since it cannot order two responses for one sport.

Cancelling the previous call is the other obvious option. A cancelled Retrofit call still reports a failure to its callback, and how `GarnofenCallback` turns that failure into an error would have to be checked first. Checking the number inside the callbacks avoids that question and leaves the network behavior as it is.

The loading state needs a stricter test than the matches do. An earlier response for the same sport may be published, but it must not end loading while a later request is running, so `onDismissDialog` compares with `newestRequest` for equality. With a single fetch the two numbers are equal and loading ends exactly as it does now. I raise `oldestValidRequest` only after the null check, so that an empty answer to a newer request does not block a usable older one for the same sport. An error does not raise it either, for the same reason.

I hold the sport as `Any?`, because only equality matters here. It is null before the first fetch, so that fetch normally counts as a change of sport, but the list is still empty then, and the `isNullOrEmpty` check prevents a needless second emission. Observers will notice one new event: an empty list when a fetch for another sport begins and matches were present. `loadingState` is already true by then, so a screen can tell this apart from a finished empty result. Plain fields suffice for the counters, since `loadingState.value` is assigned directly in both the fetch and the callback, which LiveData permits only on the main thread.

A test should hold two calls and answer them in both orders, for different sports and for the same sport, checking `liveMatches`, `errors` and `loadingState` after each answer. It should also cover a null body and an error directly after a switch, where the list must be empty, and the same two outcomes on a refresh, where the earlier matches must remain. Switching away and back again is worth a case too, because the first request is then outdated even though its sport is current once more.

@@ -2,8 +2,10 @@
  * Fetches the favorite matches for the current sport from the live score API and publishes the
  * outcome through LiveData. fetchMatches sets loadingState to true, reads the stored favorite ids
  * and enqueues the request. On success it clears resultData and puts the match list into
- * liveMatches, using an empty list when there are none. The dialog-dismiss callback ends loading,
- * and errors are posted as a pair of code and failed requests.
+ * liveMatches, using an empty list when there are none. The dialog-dismiss callback of the newest
+ * request ends loading, and errors are posted as a pair of code and failed requests.
+ * Requests are numbered, so that a late answer for a previous sport, or one older than the answer
+ * already published, is ignored. Fetching another sport empties liveMatches right away.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.pager.favorite
 
@@ -29,13 +31,41 @@
 
     /**
      * Starts as an empty list, so observers see an empty list rather than null before the first
-     * response.
+     * response. It is emptied again when matches of another sport are fetched.
      */
     val liveMatches: MutableLiveData<ArrayList<LiveScoreMatch>> = MutableLiveData(ArrayList())
+
+    // Sport of the last fetch, null before the first one.
+    private var requestedSportType: Any? = null
+
+    // Number of the last request that was started. The first request is number 1.
+    private var newestRequest = 0
+
+    // Answers to requests with a lower number than this one are ignored.
+    private var oldestValidRequest = 1
+
+    /**
+     * Returns the number of the new request. If the sport has changed, all earlier requests become
+     * outdated and the matches of the previous sport are removed.
+     */
+    private fun startFavoriteRequest(sportType: Any?): Int {
+        val request = ++newestRequest
+        if (sportType != requestedSportType) {
+            requestedSportType = sportType
+            oldestValidRequest = request
+            if (!liveMatches.value.isNullOrEmpty()) {
+                liveMatches.value = ArrayList()
+            }
+        }
+        return request
+    }
+
+    private fun isOutdatedRequest(request: Int) = request < oldestValidRequest
 
     override fun fetchMatches() {
         loadingState.value = true
         val sportType = CategoryManager.getSportType()
+        val request = startFavoriteRequest(sportType)
 
         val favoriteBids =
             FavoritesManager.getFavoriteIds(GarnofenApplication.getInstance().applicationContext, sportType)
@@ -44,7 +74,9 @@
             .enqueue(object : GarnofenCallback<BaseModel<List<LiveScoreMatch>>>() {
                 override fun onSuccess(call: Call<BaseModel<List<LiveScoreMatch>>>?,
                                        response: Response<BaseModel<List<LiveScoreMatch>>>?) {
-                    // resultData is cleared on every successful response.
+                    if (isOutdatedRequest(request)) return
+
+                    // resultData is cleared on every successful response that is not outdated.
                     resultData.value = null
                     val baseModel = response?.body()
 
@@ -52,6 +84,8 @@
 
 
                     if (baseModel == null) return
+                    // From here on, answers to older requests must not replace this one.
+                    oldestValidRequest = request
                     // If data is not an ArrayList, the safe cast gives null and is handled like no
                     // matches. A null body returns before this and leaves liveMatches unchanged.
                     val scoreMatches = baseModel.data as? ArrayList<LiveScoreMatch>
@@ -69,11 +103,16 @@
 
                 // Loading ends here rather than in onSuccess or the error callback.
                 override fun onDismissDialog() {
-                    loadingState.value = false
+                    // An older request must not end it while a newer one is still running.
+                    if (request == newestRequest) {
+                        loadingState.value = false
+                    }
                 }
 
                 override fun onGarnofenErrorListWithData(i: Int, failedRequestList: List<GarnofenApiError>?,
                                                        baseModel: BaseModel<List<LiveScoreMatch>>?) {
+                    if (isOutdatedRequest(request)) return
+
                     // The error code and the failed request list are posted together as one pair.
                     errors.value = Pair(i, failedRequestList)
                 }
